When the score behind the ring gauge changes while the screen is open, the colored arc jumps straight to its new length in a single repaint. It is easy to miss that anything changed, or in which direction. Please make the arc move smoothly, within about half a second, from the length it currently shows to the new one, including when another value arrives partway through. A gauge that has not been laid out yet should still appear at its value immediately, and setting the value it already has should do nothing. Nothing should keep running once the view leaves the window.

Today setPercentValue stores the new value in percentValue and calls invalidate(). The next onDraw then computes meterDrawPosition directly from percentValue, so the colored arc goes from the old length to the new one between two repaints. For a gauge whose whole purpose is to show how much, that loses the most useful part of an update: whether the value rose or fell, and by how far.

The cause is that one field plays two roles. percentValue is both the value the caller asked for and the value that is painted, so there is no room for anything between the two. I want to separate them: percentValue stays the requested percentage, and a new Float, drawnPercent, holds what onDraw paints. It has to be a Float because whole-percent steps would be visible: one percent of the 300-degree sweep is 3 degrees.

To move drawnPercent I use the platform's ValueAnimator, which runs from the drawn value to the requested one and calls invalidate() on each update. The alternative would be to advance the value a little inside onDraw and have it invalidate itself. That would tie the speed to the frame rate unless I tracked time by hand, and it would mix state changes into painting. ValueAnimator already handles timing and easing, and it respects the system setting that turns animations off, in which case the arc goes straight to its end value. I keep its default easing and a fixed duration of 500 ms, so small and large changes take equally long.

Take a gauge at 20 that receives 80. Under the present lines the sweep is 20 * 300 / 100 = 60 degrees in one draw and 240 degrees in the next. Under the new lines the animation starts at 60 degrees. Halfway through, the default easing is also at its midpoint, so drawnPercent is 50 and the sweep is 150 degrees. It then finishes at 240 degrees, which is the same resting length as today.

A second value can arrive before the first animation ends. If 30 arrives while drawnPercent is 50, the running animator is cancelled and the next one starts from 50, not from 80 or 20, so the arc turns around where it is. This is why the start value is drawnPercent and not the previous percentValue. The order matters as well: cancelling first ensures that two animators never write to drawnPercent at once.

The first value deserves different treatment. The generated binding calls setPercentValue(score) on this view, and that call probably comes first before layout. Animating then would make the gauge open at the XML percentage and sweep to the score, or spend part of the animation before anything is on screen. So when isLaidOut is false I set drawnPercent to the new value directly, and the gauge appears complete in its first draw, as it does now. For the same reason, init has to copy the styled percentage into drawnPercent; otherwise a gauge configured only in XML would paint an empty arc.

A binding may also pass the same score again when something unrelated changes. Restarting the animator then would reset the 500 ms and make the arc stall and ease in again halfway through its movement. Returning early when value equals percentValue avoids that, and it is safe because the arc either shows that value already or is heading for it. The present code only requests a repaint in that case, and the repaint would paint the same percentage.

Detaching is the remaining case. A running animator holds the view through its update listener and would go on updating it after it has left the window. In onDetachedFromWindow I therefore cancel it and set drawnPercent to percentValue, so a view that is attached again shows the requested value and not a half-finished one. The path for a view that is not laid out needs the same steps, so both share one helper. Starting an animator also requires a thread with a Looper; callers are probably on the main thread already, since invalidate() demands that today. onDraw now runs once per frame during a change, so whatever else it does on each pass still has to be checked for cost.

Values remain unclamped, since the calculation in onDraw only swaps its input. A test should pin down that a value set before layout is drawn at once, that a change from 20 to 80 after layout passes through intermediate lengths and rests at 240 degrees, that a new value midway continues from the drawn length, that repeating the value does not restart the movement, and that detaching midway leaves the final length in place.

@@ -1,12 +1,13 @@
 /*
  * Custom view that draws a ring gauge: a faint full-length track arc, with a colored arc over it
  * whose length scales with a percentage. The starting percentage and color are read once from XML
- * styled attributes in init. setPercentValue later replaces the percentage and invalidates the
- * view, so onDraw repaints. onDraw recomputes the bounds from the current size on every pass, so
- * the gauge follows resizes.
+ * styled attributes in init. setPercentValue later replaces the percentage, and on a gauge that is
+ * already laid out the colored arc moves to its new length in a short animation. onDraw recomputes
+ * the bounds from the current size on every pass, so the gauge follows resizes.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +19,13 @@
 
 internal class TorsaRelMeterView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var percentValue = 0
+    /**
+     * Percentage the value arc is drawn at. It differs from percentValue only while an animation
+     * is running.
+     */
+    private var drawnPercent = 0f
+    private var percentAnimator: ValueAnimator? = null
+    private val percentAnimationMillis = 500L
     private val arcBounds = RectF()
     private val arcPaint = Paint()
     private val strokeWidth = 20
@@ -36,6 +44,7 @@
 
             try {
                 percentValue = getInt(R.styleable.TorsaRelMeterDiagramView_percentValue, 0)
+                drawnPercent = percentValue.toFloat()
                 arcColor = getColor(R.styleable.TorsaRelMeterDiagramView_color, arcColor)
                 AppLogger.logger.log("init $percentValue $arcColor")
             } finally {
@@ -66,14 +75,48 @@
         canvas.drawArc(arcBounds, arcStartAngle.toFloat(), arcSweepAngle.toFloat(), false, arcPaint)
         // For example, 50 percent gives 50 * 300 / 100 = 150 degrees. Values are not clamped, so
         // anything over 100 or below 0 runs past the track ends.
-        val meterDrawPosition = percentValue.toFloat() * arcSweepAngle / 100
+        val meterDrawPosition = drawnPercent * arcSweepAngle / 100
         arcPaint.color = arcColor
         canvas.drawArc(arcBounds, arcStartAngle.toFloat(), meterDrawPosition, false, arcPaint)
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces the percentage. On a gauge that is already laid out, the value arc moves from the
+     * length it shows now to the new one. Otherwise the first draw shows the new length at once.
+     */
     fun setPercentValue(value: Int) {
+        if (value == percentValue) {
+            // The arc already shows this value or is on its way to it.
+            return
+        }
         percentValue = value
+        if (!isLaidOut) {
+            settlePercent()
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, value.toFloat()).apply {
+            duration = percentAnimationMillis
+            addUpdateListener {
+                drawnPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the view and keep updating it off screen.
+        settlePercent()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops any animation and puts the value arc at percentValue. */
+    private fun settlePercent() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        drawnPercent = percentValue.toFloat()
         invalidate()
     }
 }
